The page dots do not always show the page the pager is on. If you start dragging backward, the filled dot jumps to the previous page at once. If you then let go and the page springs back, the dot jumps back again. On a forward swipe the dot flickers when the finger lifts. Selecting an index past the last page leaves no dot filled at all. The filled dot should mark the page the pager has selected, and stay there while a drag is undecided. The underline indicator must still follow the finger.

The circles take their filled dot from mCurrentPage. That field is written from four places: setViewPager, setCurrentItem, onPageScrolled and onPageSelected. The trouble is onPageScrolled. Its position argument is the leftmost page on screen, not the selected page. The existing comment covers only the forward case, where the leftmost page really is the page being left. Going backward it is the other way round.

Take three pages at 300px wide with a 20px gap, so the circle centers sit at 130, 150 and 170. The pager is on the third page (index 2). The user touches and drags a little toward the second. The first callback is onPageScrolled(1, 0.95, ...), so mCurrentPage becomes 1 and the filled dot jumps from 170 to 150 before anything is decided. If the user lets go and the page springs back, no onPageSelected arrives. The scroll settles with onPageScrolled(2, 0, 0) and the dot jumps back to 170. Nothing changed page, but the dot moved twice.

The forward swipe has a smaller flaw. When the finger lifts past halfway, the pager calls onPageSelected(2), and mCurrentPage becomes 2. The settle animation then keeps reporting position 1 with offsets like 0.6 and 0.8. Each of those sets mCurrentPage back to 1 until the scroll lands. So the dot goes 1, 2, 1, and then 2 again.

setCurrentItem has its own bug. It passes item to the pager and then stores item itself as mCurrentPage. The pager clamps an index past either end, but the indicator does not. With three pages, setCurrentItem(5) puts the pager on index 2 and leaves mCurrentPage at 5. The loop in onDraw only runs i from 0 to 2, so it fills no circle at all. The known callers pass 0 through setViewPager(view, 0), which is safe. Still, nothing in the method stops a larger index.

The obvious fix would be to stop onPageScrolled from writing mCurrentPage. I can't do that, because UnderlinePageIndicator extends this class. Its onDraw probably draws the underline from mCurrentPage together with mPageOffset. For that pair to describe a position mid-swipe, mCurrentPage has to be the leftmost page, exactly as onPageScrolled sets it. If I made mCurrentPage the selected page, a backward swipe would put the underline a whole page too far right, at 2 plus 0.95 instead of 1 plus 0.95.

So the class needs two pieces of state, because it tracks two different things. mCurrentPage and mPageOffset stay as they are: the scroll position, updated on every scroll callback, for the subclass. A new protected field holds the selected page, and the circles draw from that. onPageScrolled never touches the new field.

The selected page changes in only four situations. The pager reports a selection through onPageSelected. The indicator is attached with setViewPager. Or the caller moves it with setCurrentItem or resyncs it with notifyDataSetChanged. A drag that springs back never produces onPageSelected, so the dot stays put. A forward swipe moves the dot once, at the moment the pager commits to the new page, and the settle callbacks that follow no longer pull it back.

I also looked at a rounding scheme: fill position plus one once mPageOffset passes 0.5. It needs no new state, but it still moves the dot during a drag that is later abandoned. The circles are meant to show where the pager is, not where the finger is, so I prefer the selected-page approach.

For setCurrentItem, the fix is to read the page back from mViewPager.getCurrentItem() after asking the pager to move, instead of trusting item. setViewPager already syncs from view.getCurrentItem(). I'll put the sync in one private helper that both methods use. It sets the selected page and mCurrentPage to the pager's current item and sets mPageOffset to zero.

Resetting the offset also fixes something in setViewPager. Switching to a different pager currently leaves mPageOffset at whatever the old pager last reported. If that pager was mid-swipe, the underline would draw off the new page until the first scroll callback. In setCurrentItem, a smooth scroll fires onPageScrolled callbacks afterward that overwrite the reset values. That matches today's behavior, where mCurrentPage is set to item and the animation then takes over.

notifyDataSetChanged currently only invalidates. After an adapter change the pager may have moved to a page that still exists. The indicator probably hears about that through onPageSelected, but resyncing from the pager is cheap. It also means the filled dot can never point past the new count when the caller signals the change. Because mViewPager may still be null at that point, the resync only runs when a pager is attached. Calling it during a swipe zeroes mPageOffset until the next onPageScrolled, which is a one-frame cost for the underline and is acceptable.

onPageSelected keeps writing mCurrentPage and zeroing mPageOffset as it does now, so the subclass sees no difference there. It additionally sets the selected page before invalidating. onPageScrollStateChanged only forwards, and it stays as it is. The outside listener still gets every callback, in the same order and after the indicator has updated itself.

Some comments become wrong and need fixing. The onPageScrolled comment says the filled dot stays on 1 until the scroll reaches page 2, which is no longer how the dot moves. It should say that this callback tracks only the scroll position. The comment on setViewPager should mention the offset reset. mCurrentPage gets a short doc comment explaining its meaning now that it is no longer what the circles draw. The top-of-file comment still holds: the circles ignore mPageOffset, and the tracking still happens in those callbacks.

Callers keep working as today. EmotionView builds the indicator with a null attribute set. The two detail activities call setViewPager(pager, 0). On a populated pager that is a valid index, so the read-back gives 0, the same as the value passed.

A test should cover four things. With three pages on index 2, feed onPageScrolled(1, 0.95, 0) and then onPageScrolled(2, 0, 0). The selected page must stay 2 throughout, while mCurrentPage goes 1 and then 2. For a forward swipe, feed onPageSelected(2) followed by onPageScrolled(1, 0.7, 0): the selected page stays 2 and mPageOffset reads 0.7. setCurrentItem(5) on three pages must leave both the selected page and mCurrentPage at 2. And a listener set through setOnPageChangeListener must still receive all three callbacks.

@@ -26,7 +26,17 @@
      * Outside listener that receives each callback after the indicator has updated itself.
      */
     protected ViewPager.OnPageChangeListener mListener;
+    /**
+     * Leftmost page showing; together with mPageOffset it gives the scroll position, which follows
+     * the finger during a swipe in either direction.
+     */
     protected int mCurrentPage;
+    /**
+     * Page the pager has selected, which is the circle drawn filled. It changes only when the pager
+     * reports a selection or the indicator syncs with the pager, so a drag that is let go and
+     * springs back never moves the filled circle.
+     */
+    protected int mSelectedPage;
     /**
      * Fraction of the way toward the next page, from onPageScrolled; the circles ignore it, while
      * UnderlinePageIndicator uses it.
@@ -72,8 +82,9 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The Paint is shared, so style and color are set again for every circle.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(i == mCurrentPage ? 0xFFFFFFFF : 0xAAFFFFFF);
+            // The filled circle marks the selected page, not the leftmost page of a scroll.
+            mPaint.setStyle(i == mSelectedPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(i == mSelectedPage ? 0xFFFFFFFF : 0xAAFFFFFF);
             canvas.drawCircle(left + gap * i, cy, radius, mPaint);
         }
     }
@@ -90,9 +101,20 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Syncs with the pager's current page at once instead of waiting for a callback.
-        mCurrentPage = view.getCurrentItem();
+        // Syncs with the pager's current page at once instead of waiting for a callback, and drops
+        // any offset left over from a scroll of the previous pager.
+        syncWithPager();
         invalidate();
+    }
+
+    /**
+     * Takes the page the pager shows now as both the selected page and the scroll position, with
+     * no partial offset.
+     */
+    private void syncWithPager() {
+        mSelectedPage = mViewPager.getCurrentItem();
+        mCurrentPage = mSelectedPage;
+        mPageOffset = 0;
     }
 
     @Override
@@ -105,7 +127,9 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager first, since mViewPager is used without a check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // Reads the page back rather than trusting item: the pager clamps an index past either end,
+        // and the filled circle has to sit on the page it actually shows.
+        syncWithPager();
         invalidate();
     }
 
@@ -116,13 +140,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The adapter may have shrunk under the selected page and the pager moved to one that still
+        // exists; resyncing keeps the filled circle on a page that is drawn.
+        if (mViewPager != null) {
+            syncWithPager();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page showing, so while a swipe goes from page 1 toward page 2
-        // the filled dot stays on 1 until the scroll reaches page 2.
+        // position is the leftmost page showing, so dragging from page 2 back toward page 1 gives
+        // position 1 at once. Only the scroll position is tracked here; the filled circle follows
+        // mSelectedPage, which changes on onPageSelected and not while a drag is undecided.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
@@ -133,6 +163,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         mCurrentPage = position;
         // Reset so a settled page draws with no partial offset.
         mPageOffset = 0;
